The pay-password recovery screen is fragile around the SMS code. If the code request fails, the resend button stays locked for the full two minutes even though no SMS was sent. Rotating the screen drops the running countdown, so the button is usable again at once. The next item sends an invalid number or an empty code straight to the server. The next screen receives whatever is in the fields when the reply arrives, not what was verified. The countdown should survive recreation and stop on failure, obviously bad input should be caught locally, and the verified values should be passed on.

Today the screen builds one ResendCodeTimer in initViews with a fixed 120000 ms length and 1000 ms tick. It starts that timer in onClick right after requestCode, once MobileValidator accepts the number. The timer lives only in the activity instance. Nothing records when it was started or when it should end. When the activity is recreated, onCreate builds a fresh layout and initViews builds a fresh timer that is not running. The button comes back clickable with its initial label, and the user can ask for another SMS straight away. Nothing in the file saves state across that recreation, so the 120-second spacing the timer is meant to enforce is easy to bypass by accident.

The second gap is in success. The whole body sits inside a check that responseStr is not "error". The codeFlag branch is empty. So when the code request comes back as "error", nothing happens: the timer started in onClick keeps running, and the button stays disabled and counts down although no code is on its way. The user has to wait two minutes to retry a request that never reached them.

Third, submitVerify checks nothing, and its comment says so. An empty number, a malformed number or an empty code each cost a loading dialog and a round trip just to learn what MobileValidator and a length check could say locally. The same validator already guards the code button, so using it here is consistent with the screen.

Fourth, in the SUCCESS branch the intent extras for tel and code are read from editMobile and editCode when the reply arrives. The existing comment admits that edits made while the request was pending go to SetPasswordActivity. That screen then works with a number and code the server never verified, which can only lead to a confusing failure one step later.

My plan is to make the countdown a small piece of state the activity owns. I keep one long, codeDeadline, which is the SystemClock.elapsedRealtime value at which the current countdown ends, and 0 when none runs. A helper, startCountdown, takes a length in milliseconds. It cancels any previous timer, sets the deadline, disables the button and starts a new ResendCodeTimer of that length. CountDownTimer cannot be restarted with a different duration, so a new instance per start is the simplest correct approach. A second helper, stopCountdown, cancels the timer, clears the deadline and restores the button the same way onFinish does, with R.string.again_validate and clickable true. onFinish also clears the deadline, so a finished countdown is not restored. The 120000 and 1000 literals become named constants because both the click path and the restore check need the full length.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and it keeps counting in deep sleep. The deadline is saved in onSaveInstanceState under a key constant and read back in onCreate. I read it before addView on purpose. addView probably inflates the layout and calls initViews, so initViews must already see the restored deadline. initViews then calls resumeCountdown, which computes what is left and restarts the timer only if the remainder is positive. If initViews turns out to run later than addView, the order still works, because the field is set before either point. The one case it misses is super.onCreate calling initViews itself, which seems unlikely. Then the restore simply does nothing, and the screen behaves as it does now.

There is one edge case in the restore. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after it could leave a huge positive remainder. I treat any remainder above the full countdown length as stale and drop it, the same as a remainder of zero or less. A real countdown can never have more than 120000 ms left, so this rejects nothing valid.

For the failed code request, the error path in success gets an else branch for codeFlag that calls stopCountdown. I keep the timer starting on the click itself rather than on a successful reply. The server's "code" reply is not examined today, and the button should lock at once to prevent double taps while the request is in flight. Starting early and backing out on "error" gives both. The existing structure, with success checked first and flag compared ignoring case, stays as it is. The new branch reads flag only for error replies.

For validation, submitVerify reads the number and code once into locals. If MobileValidator rejects the number, it shows the same R.string.mobile_error snackbar the code button uses, moves focus to the number field and returns. If the code is empty, it moves focus to the code field and returns without sending. I have no dedicated string resource for an empty code, and I do not want to invent one or hard-code text, so focus is the signal there. The code is not trimmed, because the server has always received exactly what was typed. The method keeps its final modifier and its signature, and the menu listener elsewhere that calls activity.submitVerify() keeps working unchanged.

To fix the handoff, submitVerify stores the tel and code it sends in two fields, verifyTel and verifyCode. The SUCCESS branch passes those instead of reading the EditTexts. I considered locking the fields while the request is pending. That changes the visible behaviour more than needed, and the loading dialog probably covers the screen anyway. Remembering what was sent is the direct fix. I also considered a guard against a second submit while one is pending. Whether every failure reaches success is unclear, and a guard that never clears would lock the screen for good, so I leave that out.

A worked example of the countdown: the user taps the code button at elapsedRealtime 500000 and rotates the device at 545000. Today the new instance shows a clickable button with its initial label and no countdown. With the change, the saved deadline is 620000. On restore the remainder is 75000, which is positive and not above 120000. A new 75000 ms timer starts, and its first tick shows about 75 seconds with the button disabled. If the reply to that code request had been "error", today's screen would show 119, 118 and so on for two minutes. With the change, the button shows R.string.again_validate and is clickable as soon as the reply is handled.

A second example, for verification: the user sends tel 13800000000 with code 1234, then changes the code field to 12345 before a SUCCESS reply arrives. Today SetPasswordActivity receives 12345. With the change it receives 1234, the value the server confirmed. If the number field holds 1380000 when next is tapped, today a request is sent. With the change the mobile_error snackbar shows and nothing is sent.

Other places need to follow. initViews no longer builds a timer up front, so onDestroy's null check on countDownTimer still matters, because a screen where the code button was never tapped has no timer. The header comment, the initViews comment, the submitVerify comment and the comment in the SUCCESS branch all describe behaviour that changes, so each is rewritten. The SystemClock import is added.

A test should pin down a few things. A recreated activity within the window shows a disabled button with the right remainder. A deadline with no time left, or more than the full length left, is ignored. An "error" reply to the code request re-enables the button at once. submitVerify sends nothing for an invalid number or an empty code. The extras on SUCCESS match the values sent, not the fields at reply time.

@@ -1,15 +1,17 @@
 /*
  * Verifies the user's mobile number with an SMS code as the first step of recovering the pay
  * password, then opens SetPasswordActivity with the number and code. The code button sends the SMS
- * request and starts a 120-second ResendCodeTimer. The toolbar's next item sends the number and
- * code for verification. Replies come back to success tagged by flag, and only a "verify" reply of
- * "SUCCESS" moves on to the next screen.
+ * request and starts a 120-second ResendCodeTimer; an "error" reply to that request stops it, and a
+ * running countdown survives recreation of the activity. The toolbar's next item checks the number
+ * and code locally and sends them for verification. Replies come back to success tagged by flag,
+ * and only a "verify" reply of "SUCCESS" moves on to the next screen with the values that were sent.
  */
 package com.drarinor.views.activities.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +43,25 @@
      * The flags tag each request, and success compares them ignoring case to route the replies.
      */
     private String verifyFlag = "verify";
+
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // Full length of the resend countdown and its tick, in ms.
+    private static final long CODE_COUNTDOWN_MS = 120000;
+    private static final long CODE_TICK_MS = 1000;
+    // SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+    private long codeDeadline;
+    // The number and code sent with the last verify request.
+    private String verifyTel;
+    private String verifyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before addView so initViews can resume a countdown that was running.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         addView(R.layout.activity_found_pay_password);
         CXYApplication.getInstance().addActivity(this);
     }
@@ -56,12 +74,17 @@
         editCode = (EditText) getView(R.id.edit_code);
         btnCode = (TextView) getView(R.id.btn_code);
         btnCode.setOnClickListener(this);
-        // The timer runs 120000 ms in 1000 ms ticks. It shows the whole seconds left on btnCode
-        // and turns the button back on when it finishes.
-        countDownTimer = new ResendCodeTimer(120000, 1000);
+        // A countdown left running by a previous instance resumes with the time it had left.
+        resumeCountdown();
         // menuItemListener is set by a field initializer, so it already exists when initViews
         // passes it here. The menu supplies the menu_next item.
         setMenuResId(R.menu.menu_user_info, menuItemListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -83,7 +106,7 @@
                 if (MobileValidator.validateMobile(editMobile.getText().toString())) {
                     // Sends the SMS code request for the entered mobile.
                     requestCode();
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 } else {
                     SnackbarUtil.show(this, R.string.mobile_error);
                 }
@@ -100,14 +123,66 @@
     }
 
     /**
-     * Nothing is checked locally: an empty number or code is sent as it is, and the server's reply
-     * decides.
+     * Restarts the countdown saved in codeDeadline. A deadline that has passed, or one further away
+     * than a full countdown (left from before a reboot), is dropped.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks btnCode and counts down millis in CODE_TICK_MS ticks, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        countDownTimer = new ResendCodeTimer(millis, CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and makes btnCode usable again, as onFinish does.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        btnCode.setText(R.string.again_validate);
+        btnCode.setClickable(true);
+    }
+
+    /**
+     * The number must pass MobileValidator and the code must not be empty, otherwise focus moves to
+     * the field at fault and nothing is sent. The number and code sent are kept so the next screen
+     * gets exactly what the server verified.
      */
     final void submitVerify() {
+        String tel = editMobile.getText().toString();
+        String code = editCode.getText().toString();
+        if (!MobileValidator.validateMobile(tel)) {
+            SnackbarUtil.show(this, R.string.mobile_error);
+            editMobile.requestFocus();
+            return;
+        }
+        if (code.length() == 0) {
+            editCode.requestFocus();
+            return;
+        }
+        verifyTel = tel;
+        verifyCode = code;
         showLoadingDialog(false);
         Map<String, String> params = new HashMap<>();
-        params.put("tel", editMobile.getText().toString());
-        params.put("code", editCode.getText().toString());
+        params.put("tel", tel);
+        params.put("code", code);
         params.put("flag", verifyFlag);
         super.request(ApiUrls.getVerificationCodePath,params);
     }
@@ -134,17 +209,20 @@
             }else if(flag.equalsIgnoreCase(verifyFlag)){
                 if(responseStr.equalsIgnoreCase("SUCCESS")){
                     // The finish is scheduled before SetPasswordActivity starts. The new screen
-                    // receives "password" = 3 plus the tel and code read from the fields when the
-                    // reply arrives, so edits made while the request was pending are what it gets.
+                    // receives "password" = 3 plus the tel and code sent with the verify request,
+                    // so edits made while the request was pending do not reach it.
                     DelayedActions.activityDelayedFinish(this);
                     startActivity(new Intent(this, SetPasswordActivity.class)
                             .putExtra("password", 3)
-                            .putExtra("tel", editMobile.getText().toString())
-                            .putExtra("code", editCode.getText().toString()));
+                            .putExtra("tel", verifyTel)
+                            .putExtra("code", verifyCode));
                 }else {
 
                 }
             }
+        } else if (flag.equalsIgnoreCase(codeFlag)) {
+            // No code was sent, so there is nothing to wait for: the button is usable at once.
+            stopCountdown();
         }
     }
 
@@ -168,6 +246,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btnCode.setText(R.string.again_validate);
             btnCode.setClickable(true);
         }
